The idle-timeout test always sleeps for a full 3000 ms, even though the server is told to drop an idle session after a timeout of 1. Most of that time is probably spent waiting for something that has already happened, and every run of the suite pays for it. The test should finish shortly after the server drops the session, yet still allow the same 3000 ms before it fails. It must keep both of its present checks, and it must not be able to pass just because no session was ever registered.

The cost sits in closesAnIdleConnection. It sets the default idle timeout to 1, logs in, sleeps for 3000 ms, and only then looks at server.connections and sends a NOOP. The sleep is unconditional, so the test takes at least three seconds however quickly the server acts. This is test code, so the hot path here is simply the wall time every run of the suite spends, and a fixed sleep is the plainest waste of it.

The 3000 is really an upper bound being used as a duration. It was chosen to leave the server enough time, as the comment above it says, and that is a sensible number for deciding when to give up. It is a poor number for deciding when to go on. I want to keep it in the first role and remove it from the second.

The simplest alternative is a shorter sleep, say 1500 ms. I reject it because it trades time for flakiness: on a busy machine the server's timer may fire late, and the test would then fail for a reason unrelated to the server. Waiting for the condition itself avoids the trade. A slow machine still gets the full 3000 ms, and a fast one leaves early.

The condition to wait for is already in the test: server.connections being empty. I look at it every 20 ms, which is small next to a timeout of 1 (seconds, probably, given the margin the sleep leaves) and costs almost nothing in processor time. Blocking on the client's control connection instead would need no polling, but it would consume whatever the server sends when it closes, and the NOOP check that follows depends on that state. I would rather leave the client untouched until that check.

Take a session that the server drops 1000 ms after login. Today the test sleeps until 3000 ms and then checks. With the wait, the empty collection is noticed by about 1020 ms, and with a short pause afterwards the checks run at roughly 1120 ms. Now take a server that never drops the session. Today the sleep ends at 3000 ms and assertTrue fails with no message of its own. With the wait, the test fails at the same limit and says "idle session still open after 3000 ms".

Leaving early opens two gaps that the long sleep used to hide or ignore. The first is a vacuous pass. If a session were never listed at all, an empty collection would satisfy the wait on its first look. The present assertTrue has the same blind spot, since it only sees the collection after the sleep. So I assert straight after login that server.connections is not empty, which makes the later emptiness mean that something was actually removed. This relies on the server listing a session by the time login succeeds, which is probably so because the session has already answered commands by then.

The second gap is the order of events inside the server. Removing the session from the collection and closing its socket may not happen at the same instant. Three seconds of sleep covered any such difference, but a wait that ends within 20 ms of the removal might not, and the NOOP could then meet a socket that is still open. I add a pause of 100 ms between the wait and the two final checks. It is still a fixed sleep, but a small one, and it keeps the expectation of FTPConnectionClosedException as dependable as I can make it from the test's side. Both existing assertions stay as they are, and the emptiness check after the pause also confirms that the collection has stayed empty.

The limit must not quietly grow. A naive loop that always pauses for 20 ms could look at the condition after the 3000 ms are over and accept a late close. I cap each pause at the time left, so the last look falls at the limit, give or take the precision of the sleep itself, which the present Thread.sleep(3000) shares. I measure with System.nanoTime, because a change to the wall clock during the wait would otherwise shorten or stretch it.

The waiting loop goes into a small private helper next to connect and login, taking a failure text and a BooleanSupplier from the standard library. Written inline, the loop would bury the point of the test, and a later test that waits for something the server does by itself would be tempted to go back to a guessed sleep. The three durations become named constants so that the limit, the polling step and the pause cannot be confused with one another. The test already declares throws Exception, so the InterruptedException from the helper needs no further handling.

Nothing changes for the server or for the settings the test uses. The comment about waiting 3000 ms becomes false and has to be rewritten, and the description at the top of the class gains a sentence on how waiting is done. What remains to be pinned down is all in this one test: a session exists, it goes away within the limit, and the client's next command fails because the connection is closed.

@@ -5,7 +5,8 @@
  * server on port 0 and reaches it through connect or login. stop then disconnects the client
  * before stopping the server. Settings passed through config change behaviour both before start
  * and in the middle of a session. Results are checked through FTP reply codes and also by reading
- * the folder directly.
+ * the folder directly. Where a test depends on something the server does in its own time, it waits
+ * for the resulting state with an upper limit instead of always sleeping for the whole limit.
  */
 package AltaVia;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
@@ -35,6 +37,19 @@
 class FtpServerTest implements FtpServerEvents {
 
   /**
+   * Longest time in milliseconds that awaitTrue waits before it fails the test.
+   */
+  private static final long WAIT_LIMIT_MS = 3000;
+  /**
+   * Pause in milliseconds between two looks at an awaited condition.
+   */
+  private static final long POLL_MS = 20;
+  /**
+   * Pause in milliseconds that lets the closing of a dropped session's socket reach the client.
+   */
+  private static final long SETTLE_MS = 100;
+
+  /**
    * JUnit makes a new empty folder for each test; it is the root that every accepted session sees
    * as "/".
    */
@@ -85,6 +100,24 @@
     // retrieved bytes unchanged instead of converting line endings.
     client.enterLocalPassiveMode();
     client.setFileType(FTP.BINARY_FILE_TYPE);
+  }
+
+  /**
+   * Returns as soon as the condition holds, and fails the test if it does not hold within
+   * WAIT_LIMIT_MS. Meant for states that the server reaches by itself, without a command from the
+   * client.
+   */
+  private static void awaitTrue(String failure, BooleanSupplier condition) throws InterruptedException {
+    // nanoTime is unaffected by changes to the wall clock, so the limit is the time really waited.
+    long start = System.nanoTime();
+    while (!condition.getAsBoolean()) {
+      long left = WAIT_LIMIT_MS - (System.nanoTime() - start) / 1_000_000;
+      if (left <= 0) {
+        fail(failure + " after " + WAIT_LIMIT_MS + " ms");
+      }
+      // The last pause is cut to the time left, so polling does not stretch the limit.
+      Thread.sleep(Math.min(POLL_MS, left));
+    }
   }
 
   @Test
@@ -218,9 +251,15 @@
   void closesAnIdleConnection() throws Exception {
     server.setDefaultIdleTimeout(1);
     login();
-    // The idle timeout is set to 1 and the test waits 3000 ms, leaving the server time to drop the
-    // session.
-    Thread.sleep(3000);
+    // The session must be listed first; otherwise the wait below would end at once and prove
+    // nothing.
+    assertFalse(server.connections.isEmpty());
+    // The idle timeout is set to 1; the wait ends soon after the server drops the session and
+    // fails if that takes longer than WAIT_LIMIT_MS.
+    awaitTrue("idle session still open", () -> server.connections.isEmpty());
+    // The session may leave the list slightly before its socket is closed, so the client gets a
+    // moment to see the close before it sends its next command.
+    Thread.sleep(SETTLE_MS);
     assertTrue(server.connections.isEmpty());
     // The server has closed the control connection, so the client's next command fails.
     assertThrows(FTPConnectionClosedException.class, () -> client.noop());
